On the cash payment page, nothing stops the rider's choice from being reported more than once. A quick second tap on the apply button, or a tap on cancel after apply, runs the whole handler again while the payment screen is still closing. The analytics event is logged again, cash may be selected a second time, and the payment screen is asked to close a second time. Only the first apply or cancel tap on a given view should count. After it, both buttons should show as inactive and ignore further taps until the page is shown again.

The two button handlers, actionButtonPressed and cancelButtonPressed, are fully stateless. Each one leaves a breadcrumb, builds an Analytics.AnalyticsEvent with the "screen" property set to "cashpay_screen", overwrites its name with either "mobile:ux:cashpay:view:apply" or "mobile:ux:cashpay:view:cancel", and logs it. It then casts presenter.view back to CashPayFragment and calls paymentListener.closePaymentScreen() followed by hideKeyboard(). The apply path also calls onPaymentMethodSelected(PaymentMethod.CASH) first, and skips that call when the listener is null. Nothing records that a choice has already been made.

Closing the payment screen is probably not instantaneous. The listener most likely pops or replaces a fragment, and the old page stays on screen and touchable for a moment while that happens. During that window the buttons are still enabled and still wired to their handlers. ButterKnife probably collapses taps that land within a single frame, but a second tap a little later goes straight through.

Take a double tap on apply. Today that gives two analytics events named "mobile:ux:cashpay:view:apply", two calls to onPaymentMethodSelected(PaymentMethod.CASH), and two calls to closePaymentScreen(). Now take apply followed by cancel. That gives an apply event, a cash selection and a close, and then a cancel event and a second close. The analytics then say the rider both applied and cancelled. Whatever closePaymentScreen does, it runs twice, and if it pops a back stack entry, the second call probably removes a screen the rider never asked to leave. The fragment's one job is to report a single choice, and this breaks it.

The fix I want is a per-view flag that the first handled tap claims. A private boolean, m_choiceReported, starts false. The first apply or cancel tap sets it and carries on as today. Any later tap sees it set, leaves a breadcrumb saying the tap was ignored, and returns before it logs, selects or closes anything. The breadcrumb matters, because a crash report will then show that a late tap arrived and was dropped on purpose.

Where to reset the flag follows from how the fragment already ties things to the view. onCreateView inflates the layout, binds it and builds a fresh CashPayPresenter, so a new view means a new screen and a new chance to choose. I reset the flag right after the presenter is created there. I do not reset it in onResume. A pause and resume while the close is still in flight, for example when a dialog briefly covers the page, would otherwise reopen the window the flag is meant to close.

I also want the rider to see that the choice has been taken. So when the flag is claimed, m_actionButton and m_cancelButton are disabled with setEnabled(false). Both are bound views, and onDestroyView's unbind nulls them, so the helper checks each one for null before touching it. This matches how setNavVisibility already treats m_textArea. A freshly inflated view comes with fresh, enabled buttons, so I don't need to re-enable anything on reset.

Disabling the buttons alone would not be enough. A click that is already queued when setEnabled(false) runs may still be dispatched, and the handlers can also be called directly, as the binding class does through target.actionButtonPressed(). The flag is the real guard, and the disabled state is only the visible part of it.

Both handlers need exactly the same rule. If I pasted the check into each of them, the duplicated analytics block would grow in both places and the two copies could easily drift apart. So I move the shared steps into small private helpers in the fragment. beginReportingChoice claims the flag or rejects the tap. logButtonEvent builds and logs the event for a given name. closeAfterChoice closes the payment screen and hides the keyboard through presenter.view. The handlers keep their names, their @OnClick annotations and their public signatures, so the binding code that calls target.actionButtonPressed() and target.cancelButtonPressed() still compiles and behaves the same for the first tap.

I keep the order of the accepted path exactly as it is now. The presenter breadcrumb comes first and is still left for every tap, including rejected ones, so the log keeps showing every tap the rider made. Then come the analytics event, the cash selection (apply only, and only when the listener is not null), the close, and hiding the keyboard. logButtonEvent keeps the present sequence of steps too, including the null check on event.name that sets "cashpay_screen" before the real name overwrites it. Analytics.AnalyticsEvent.create() may hand back an event that already has a name, so I don't want this fix to change what reaches the analytics pipeline.

I considered putting the guard in the presenter instead, since the handlers already reach into presenter.logger and presenter.view. But the presenter is rebuilt with every view and its start and stop are tied to resume and pause, while the state in question belongs to the rider's interaction with this particular view. Keeping it in the fragment, next to the bound buttons it disables, is simpler and needs nothing from the cashpay package.

I also left the unconditional fragment.paymentListener.closePaymentScreen() alone. The apply path guards the selection against a null listener but not the close, and that gap still exists for a first tap after onDetach. It is a separate problem from the double report, though, and changing it here would alter what happens on the first tap, which this task does not ask for. The same goes for onPause, onStop and onDestroy each calling presenter.stop(). That has nothing to do with how many times a choice is reported.

Under the new lines, a double tap on apply gives one apply event, one onPaymentMethodSelected(PaymentMethod.CASH), one closePaymentScreen(), two presenter breadcrumbs, and one fragment breadcrumb reading "actionButtonPressed(): choice already reported, ignored". Apply followed by cancel gives the apply event, the cash selection and one close, and the cancel tap leaves only its breadcrumbs. Cancel followed by apply works the same way the other way round: one cancel event, one close, and no cash selection.

Tests should pin down exactly those counts against a recording BookingPaymentListener. There should be one onPaymentMethodSelected and one closePaymentScreen after calling actionButtonPressed twice. There should be no selection and one close after cancelButtonPressed and then actionButtonPressed. Both buttons should report isEnabled() false after the first accepted tap. After the view is destroyed and recreated, a tap on apply should report again. An existing UI test already waits for this fragment to be shown, so a follow-up there could tap apply twice and check that exactly one screen is closed.

The comments need to follow the code. The class header gets a sentence saying that only the first apply or cancel tap on a view is reported. The two handler javadocs say that later taps are ignored. The new field and the reset in onCreateView each carry a short comment explaining why they are there.

@@ -5,8 +5,9 @@
  * ButterKnife and builds a CashPayPresenter that uses this fragment as its host, view and error
  * view. onResume starts that presenter and onPause stops it. The apply button logs an analytics
  * event, selects PaymentMethod.CASH and closes the payment screen; the cancel button logs its own
- * event and closes without selecting. Lifecycle callbacks leave breadcrumbs in the shared
- * ErrorLogger.
+ * event and closes without selecting. Only the first apply or cancel tap on a view is reported;
+ * after it both buttons are disabled and later taps are ignored until the view is recreated.
+ * Lifecycle callbacks leave breadcrumbs in the shared ErrorLogger.
  */
 package com.zalsalia.rider.cash;
 
@@ -71,6 +72,12 @@
      * both button handlers report through it.
      */
     public BookingPaymentListener paymentListener;
+    /**
+     * Set by the first apply or cancel tap that is handled on the current view, so a second tap
+     * while the payment screen is closing cannot log, select or close again. Cleared in
+     * onCreateView, because each new view is a new chance to choose.
+     */
+    private boolean m_choiceReported;
 
     @BindView(R.id.action_btn)
     public Button m_actionButton;
@@ -128,6 +135,9 @@
         // The fragment fills all three presenter roles, which is why the click handlers can cast
         // presenter.view back to CashPayFragment.
         presenter = new CashPayPresenter(this, this, this);
+
+        // A freshly inflated view has not reported a choice yet, so its buttons respond again.
+        m_choiceReported = false;
         return rootView;
     }
 
@@ -242,30 +252,24 @@
     /**
      * Logs the apply event first, then selects cash on the listener, then closes the payment
      * screen, so the selection arrives before the close. presenter.view is this fragment, because
-     * the presenter was built with this as its view.
+     * the presenter was built with this as its view. Only the first apply or cancel tap on the
+     * current view gets this far; later taps leave a breadcrumb and return.
      */
     @OnClick(R.id.action_btn)
     public void actionButtonPressed()
     {
         CashPayPresenter presenter = this.presenter;
         presenter.logger.leaveBreadcrumb("CashPayPresenter", "actionButtonPressed()");
-        Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.create();
-        event.properties.put("screen", "cashpay_screen");
-        if (event.name == null) {
-            event.name = "cashpay_screen";
-        }
-        event.name = "mobile:ux:cashpay:view:apply";
-        Analytics analytics = Analytics.INSTANCE;
-        Analytics analyticsInstance = Analytics.INSTANCE;
-        analytics.log(analyticsInstance.event(event));
+        if (!beginReportingChoice("actionButtonPressed()")) {
+            return;
+        }
+        logButtonEvent("mobile:ux:cashpay:view:apply");
         // The selection is skipped when the listener is null, which is the case after onDetach.
         BookingPaymentListener listener = ((CashPayFragment) presenter.view).paymentListener;
         if (listener != null) {
             listener.onPaymentMethodSelected(PaymentMethod.CASH);
         }
-        CashPayFragment fragment = (CashPayFragment) presenter.view;
-        fragment.paymentListener.closePaymentScreen();
-        fragment.hideKeyboard();
+        closeAfterChoice(presenter);
     }
     /**
      * Starts a chat session on the current activity, which is null once the fragment is detached,
@@ -281,22 +285,65 @@
 
     /**
      * Logs the same kind of event as the apply button but with the cancel name, and closes the
-     * payment screen without selecting any payment method.
+     * payment screen without selecting any payment method. Like apply, it is ignored once a
+     * choice has been reported on the current view.
      */
     @OnClick(R.id.cancel_btn)
     public void cancelButtonPressed()
     {
         CashPayPresenter presenter = this.presenter;
         presenter.logger.leaveBreadcrumb("CashPayPresenter", "cancelButtonPressed()");
+        if (!beginReportingChoice("cancelButtonPressed()")) {
+            return;
+        }
+        logButtonEvent("mobile:ux:cashpay:view:cancel");
+        closeAfterChoice(presenter);
+    }
+
+    /**
+     * Claims the single choice the current view may report. The first call sets m_choiceReported,
+     * disables both buttons so the rider sees the choice is taken, and returns true; every later
+     * call leaves a breadcrumb and returns false. The buttons are null once the views are unbound,
+     * so each is checked before it is touched.
+     */
+    private boolean beginReportingChoice(String source)
+    {
+        if (m_choiceReported) {
+            getLogger().leaveBreadcrumb("CashPayFragment", source + ": choice already reported, ignored");
+            return false;
+        }
+        m_choiceReported = true;
+        if (m_actionButton != null) {
+            m_actionButton.setEnabled(false);
+        }
+        if (m_cancelButton != null) {
+            m_cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a cash-payment screen event with the given name, in the same way for apply and cancel.
+     */
+    private void logButtonEvent(String eventName)
+    {
         Analytics.AnalyticsEvent event = Analytics.AnalyticsEvent.create();
         event.properties.put("screen", "cashpay_screen");
         if (event.name == null) {
             event.name = "cashpay_screen";
         }
-        event.name = "mobile:ux:cashpay:view:cancel";
+        event.name = eventName;
         Analytics analytics = Analytics.INSTANCE;
         Analytics analyticsInstance = Analytics.INSTANCE;
         analytics.log(analyticsInstance.event(event));
+    }
+
+    /**
+     * Closes the payment screen through the presenter's view, which is this fragment, and hides
+     * the keyboard.
+     */
+    private void closeAfterChoice(CashPayPresenter presenter)
+    {
         CashPayFragment fragment = (CashPayFragment) presenter.view;
         fragment.paymentListener.closePaymentScreen();
         fragment.hideKeyboard();
